The vivo rewarded video adapter reports load failures to AnyThink in three places: the SDK load failure, the missing unit id and the SDK init failure. Each place repeats the same listener check and call, and the missing-unit-id branch nests the normal path inside an if/else. The bidding step reads the price once for logging, then asks the ad for it up to three more times while deciding the win or loss report. Please make both reporting paths simpler to read and change, with identical codes, messages and bid amounts.

The adapter reports through two channels that matter for loading: `mLoadListener` to AnyThink for load outcomes and the vivo ad's own win/loss notifications for bidding. Both channels are written out by hand wherever they are used, and that is where the awkwardness lies.

For load errors, `onAdFailed` in the ad listener, the `else` branch of the unit-id check in `loadCustomNetworkAd`, and `onFail` in the init callback each contain the same three lines: check `mLoadListener` against null, then call `onAdLoadError` with a code and a message. The only things that differ are the code and message. The SDK failure passes the numeric code turned into a string plus the SDK message. The missing-key branch passes an empty code with "oppo sdkkey is empty.", and the init failure passes an empty code with "vivosdk init faild". If the null handling or the way errors reach AnyThink ever changes, all three copies have to change together, and nothing ties them together.

The unit-id check has a second, smaller problem of shape. The happy path, assigning `unitid`, sits inside the `if`, while the failure sits in the `else` and returns. The following init call is reached only by falling out of the `if`. Turning the condition around so the missing-key case returns early and the assignment follows at the top level reads in the same order the method runs: bail out if there is nothing to load, otherwise record the id and initialise.

I want a single private method that takes a code and a message and forwards them to `mLoadListener` when it is set. All three failure sites call it with exactly the strings they pass today. The listener is still read at the moment of the failure, not captured earlier, so a listener that is installed or cleared between load and callback behaves as before. I keep the code formatting in `onAdFailed` as `"" + error.getCode()` so the string AnyThink receives is character for character the same. The missing-key text still says "oppo sdkkey is empty." even though this is the vivo adapter. That text may be matched somewhere downstream, and changing a message is not what this refactor is about, so it stays.

In `handlerBidding`, the method already stores `vivoRewardVideoAd.getPrice()` in a local `price` to drive the switch and the debug log. Then the comparison against `otherAdPrice`, the cap on `win`, and the value passed to `sendWinNotification` each call `getPrice()` again. The logic is also spread over a temporary `win` that is set to `otherAdPrice + 1` and then lowered if it exceeds the price, which is a hand-written minimum. I use the local `price` throughout and compute the win amount as `Math.min(otherAdPrice + 1, price)`. `Math` is in `java.lang`, so no import is needed.

Reading the price once is also the more coherent behaviour. The log line and the notification should describe the same number. With repeated calls, that holds only if the SDK returns a stable value. It almost certainly does after `onAdReady`, so I do not expect any observable difference, but the single read removes the question.

I also flatten the method's outer `if (vivoRewardVideoAd != null)` into an early return. The body then sits one level shallower, and the switch with its three error logs stays exactly as it is. Those logs are informational, and the negative codes fall through to the loss branch as before because they are below `otherAdPrice`.

I considered going further and funnelling the impression events (`onReward`, close, click, play start, end, failure) through a shared helper too. Each of those guards `mImpressionListener` the same way. But each calls a different method on the listener. Without a lambda or an extra interface, a helper would have to switch on some event tag, which is more machinery than the repeated null check it replaces. I also do not want to assume lambda support in this Android build. The load-error sites are different because they all call the same method with different arguments, which is a natural fit for a plain method.

Another option would be to pull the price-status switch into its own logging method. That would move code around without removing any repetition, so I leave it inline.

To check the bidding rule, take `otherAdPrice` at its field value of 100. A price of 150 is at least 100, so the old code sets `win` to 101, sees 101 is not greater than 150, and sends 101. The new code sends `Math.min(101, 150)`, which is 101. A price of 100 is at least 100. The old code sets `win` to 101, sees 101 is greater than 100, lowers it to 100 and sends 100. The new code sends `Math.min(101, 100)`, which is 100. A price of 80 or a code like -2 is below 100, so both versions send a loss with reason 1 and amount 100. The doc comment already states exactly these outcomes, so it stays true. I only add a sentence saying the price is read once.

For load errors, take a server extras map without a "unitid" key. Today the `else` branch calls `onAdLoadError("", "oppo sdkkey is empty.")` if the listener exists and returns before init. With the new shape, the inverted check calls the helper with the same two strings and returns, so init is still skipped. With the key present, `unitid` is assigned before `initSDK` is called, same as now, so `getNetworkPlacementId` and `initAdParams` see the id at the same point in the flow.

Edge cases are few. A null `mLoadListener` still means the failure is silently dropped, now in one place. A null `vivoRewardVideoAd` in `handlerBidding` still means nothing is logged or sent. A `serverExtras` entry under "unitid" whose value is null still assigns null to `unitid`, exactly as the cast does today. The class-level comment about a failure reaching `mLoadListener` with the numeric code as a string remains accurate.

A test should pin down the bid amounts for prices around the threshold: exactly 100, just above it, far above it, below it, and each negative code. It should also confirm that `getPrice()` is consulted once per bidding pass. For the load path, a test should verify the three failures produce the same codes and messages as now, that a missing unit id never reaches `initSDK`, and that a null load listener causes no exception.

@@ -39,6 +39,15 @@
     boolean isAdReady = false;
 
     /**
+     * Single route for load failures to AnyThink; does nothing when no load listener is set.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
      * A load failure reaches mLoadListener with the numeric code turned into a string; a ready ad
      * sets the flag, signals that the cache is loaded, then bids.
      */
@@ -46,9 +55,7 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.d(TAG, "onAdFailed: " + error.toString());
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("" + error.getCode(), error.getMsg());
-            }
+            notifyLoadError("" + error.getCode(), error.getMsg());
         }
 
         @Override
@@ -94,38 +101,36 @@
     };
     /**
      * Same bidding rule as the native express ad: a price of 150 sends a win of 101, 100 sends
-     * 100, and 80 or a negative error code sends a loss with 100.
+     * 100, and 80 or a negative error code sends a loss with 100. The price is read once and
+     * that single value drives both the log and the notification.
      */
     private void handlerBidding() {
-        if (vivoRewardVideoAd != null) {
-            int price = vivoRewardVideoAd.getPrice();
-            switch (price) {
-                case -1:
-                    Log.e(TAG, "handlerBidding: 广告未响应");
-                    break;
-                case -2:
-                    Log.e(TAG, "handlerBidding: 非Bidding广告位");
-                    break;
-                case -3:
-                    Log.e(TAG, "handlerBidding: 未知异常导致无法获取广告出价");
-                    break;
-                default:
-                    //成功，price为广告出价
-                    break;
-            }
-            Log.d(TAG, "vivo ad price: " + price);
-
-            if (vivoRewardVideoAd.getPrice() >= otherAdPrice) {
-                //vivo出价不低于对方出价时上报胜出，胜出价不超过vivo出价
-                int win = otherAdPrice + 1;
-                if (win > vivoRewardVideoAd.getPrice()) {
-                    win = vivoRewardVideoAd.getPrice();
-                }
-                vivoRewardVideoAd.sendWinNotification(win);
-            } else {
-                //否则上报竞价失败及对方出价
-                vivoRewardVideoAd.sendLossNotification(1, otherAdPrice);
-            }
+        if (vivoRewardVideoAd == null) {
+            return;
+        }
+        int price = vivoRewardVideoAd.getPrice();
+        switch (price) {
+            case -1:
+                Log.e(TAG, "handlerBidding: 广告未响应");
+                break;
+            case -2:
+                Log.e(TAG, "handlerBidding: 非Bidding广告位");
+                break;
+            case -3:
+                Log.e(TAG, "handlerBidding: 未知异常导致无法获取广告出价");
+                break;
+            default:
+                //成功，price为广告出价
+                break;
+        }
+        Log.d(TAG, "vivo ad price: " + price);
+
+        if (price >= otherAdPrice) {
+            //vivo出价不低于对方出价时上报胜出，胜出价不超过vivo出价
+            vivoRewardVideoAd.sendWinNotification(Math.min(otherAdPrice + 1, price));
+        } else {
+            //否则上报竞价失败及对方出价
+            vivoRewardVideoAd.sendLossNotification(1, otherAdPrice);
         }
     }
 
@@ -230,14 +235,11 @@
     @Override
     public void loadCustomNetworkAd(Context activity, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // A missing unitid ends the load with an error and skips SDK init.
-        if (serverExtras.containsKey("unitid")) {
-            unitid = (String) serverExtras.get("unitid");
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "oppo sdkkey is empty.");
-            }
+        if (!serverExtras.containsKey("unitid")) {
+            notifyLoadError("", "oppo sdkkey is empty.");
             return;
         }
+        unitid = (String) serverExtras.get("unitid");
         // Loading starts only from the init success callback, so an init failure reports a load
         // error and no ad is created.
         VivoInitManager.getInstance().initSDK(activity, serverExtras, new MediationInitCallback() {
@@ -249,9 +251,7 @@
 
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "vivosdk init faild");
-                }
+                notifyLoadError("", "vivosdk init faild");
             }
         });
     }
